An event whose id constant is declared in an ancestor of ModelChangeEvent prints as "?" plus the number instead of its name. The text form should give the constant's name wherever in the event hierarchy it is declared, so that printed events stay readable.

toString resolves an id by comparing it with static fields, looking at this class first and then at ModelChangeEvent. The second lookup calls getDeclaredFields on ModelChangeEvent alone, and that call returns only what the class itself declares. An id constant sitting one level higher is therefore never compared, and the result falls through to "?" plus the id, even though the constant is inherited and perfectly usable as an event type.

I want the second lookup to cover ModelChangeEvent and then each ancestor in turn. Gathering the fields into one list, nearest class first, lets the existing comparison run over them unchanged. getFields would climb the hierarchy by itself, but it returns public members only, while the present code calls setAccessible and so also matches non-public statics; switching would quietly lose those names.

The climb needs a stopping point. The event base probably derives from a platform class such as java.util.EventObject, and calling setAccessible on platform internals can be refused with an exception on newer Java releases. Core platform classes report a null class loader, so I stop there; they hold no event ids anyway. ModelChangeEvent is loaded with the application, so it is still searched as today.

Suppose a parent of ModelChangeEvent declares a constant PARENT_CHANGED with value 5 and nothing nearer uses 5. At present an event with id 5 prints "?5"; afterwards it prints PARENT_CHANGED. An id of 999 that no class declares still gives "?999". Where the same number occurs at several levels, the name nearest to this class wins, so every id that resolves today keeps its name. The class comment describes the old two-step search and has to follow. A test should pin down an ancestor's constant, a number shared between levels, and an unknown id. Constants declared in interfaces remain outside the search.

@@ -2,12 +2,15 @@
  * Event that adds 3D-specific ids to the inherited ModelChangeEvent, starting at 10, and otherwise
  * relies on that superclass for its fields. The constructors delegate to matching superclass
  * constructors; two of them then store a module key in the inherited m_ModuleKey field. toString
- * looks for a constant name first among this class's statics and then among the superclass's, so a
- * value defined in both classes resolves to this class's name.
+ * looks for a constant name first among this class's statics, then among those of the superclass and
+ * its ancestors, so a value defined more than once resolves to the name nearest to this class.
  */
 package torrotor.event;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belsatec.implant.ModelChangeEvent;
 
@@ -126,10 +129,17 @@
 			}
 		}
 		
-		// getDeclaredFields on ModelChangeEvent returns only fields declared in that class, not
-		// its ancestors, so constants further up the hierarchy are not found and the result is "?"
-		// plus the id.
-		for( Field f : ModelChangeEvent.class.getDeclaredFields() ){
+		// getDeclaredFields returns only fields declared in the class itself, so the ancestors are
+		// collected one by one, nearest first. Core platform classes have no class loader; they
+		// hold no event ids and may refuse setAccessible, so the search ends there.
+		List<Field> inheritedFields = new ArrayList<Field>();
+		Class<?> c = ModelChangeEvent.class;
+		while( c != null && c.getClassLoader() != null ){
+			inheritedFields.addAll( Arrays.asList( c.getDeclaredFields() ) );
+			c = c.getSuperclass();
+		}
+		
+		for( Field f : inheritedFields ){
 			f.setAccessible( true );
 			
 			Object val = null;
